Code that asks the mobile config manager to refresh has no way to learn how that request ends. A server error or a network failure is only logged, and a refresh that is skipped, or requested while another one is running, ends in silence. A screen therefore cannot reliably stop a progress indicator or show an error. Let callers optionally be told, once per request they make, whether the config was updated, the server refused, the request failed, or no refresh was needed. They must also be able to withdraw that interest. Existing calls keep working unchanged.

The need comes from what `update` does today. It takes one flag, sets `isUpdating` to true, calls `fetchNewConfig()` and returns nothing. The outcome is only known later, inside the Retrofit callback, and that callback shares very little of it with the code that asked for the refresh.

On a successful response, the manager calls `updateCachedConfig`, which ends in `saveConfig`, and that is probably where the registered listeners hear about the new config. On an error status the `if (response.isSuccessful)` block is skipped, so all that happens is a reset `isUpdating`, a stamped `lastUpdateTime` and a log line. In `onFailure` the manager resets `isUpdating` and logs "Failed to get mobile config". A caller is notified of neither of these two endings.

There are two further silent cases. If `isUpdating` is already true and `asSoonAsPossible` is false, `update` falls through its condition and does nothing. If `shouldRefresh()` is false, `updateIfNeeded` also does nothing. Both are reasonable decisions, but the caller does not learn of them. `CategoryListViewModel` calls both `update()` and `updateIfNeeded()`, so it is the kind of caller that would benefit from an answer.

I want the answer to belong to the call that asked for it, so I will add an optional callback parameter to both methods, with null as the default. `update()` and `update(true)` remain valid in Kotlin, and `@JvmOverloads` keeps the shorter signatures for Java. On `updateIfNeeded` I will add the same annotation for the same reason.

The alternative that the code itself suggests is a new method on the config listener. I decide against it because a listener is registered for as long as it is interested in config changes, and it would then hear about every refresh, including those started elsewhere. A caller would have to guess which ending matches its own request. A change to that interface could also affect existing implementers, while a separate interface cannot. Polling `isUpdating` is no substitute either, because it says when a request stops and not whether it succeeds.

The result needs four values. `UPDATED` means that a successful response has gone through `updateCachedConfig`. `REJECTED` means an HTTP response with an error status. `FAILED` covers everything that Retrofit reports through `onFailure`. `NOT_NEEDED` is for `updateIfNeeded` when `shouldRefresh()` says no. I keep `REJECTED` and `FAILED` apart because the manager already treats them differently: an HTTP response stamps `lastUpdateTime`, whereas the failure path shows no such assignment, so an early retry is probably more useful after `FAILED`.

The delicate part is a call to `update` while a request is running. Such a caller should not start a second request merely because it wants an answer, so its callback should join the running one. With `asSoonAsPossible` set to true, however, several requests can overlap, and one shared list of callbacks would let the first response answer callers whose own request is still pending. I will therefore give each request its own small object that holds its callbacks, and keep these objects in `requestsInFlight` in starting order.

Joining then means adding to the last element of that list. This is safe because of how `isUpdating` behaves: it becomes true only when `update` starts a request, and any response or failure sets it to false. If it is true when `update` is called, no request has ended since the most recent start, so the last request is still running and the list cannot be empty. A comment should record this, since `last()` would otherwise look fragile. I leave the handling of `isUpdating` itself alone, even though it turns false while an overlapping request may still be pending.

Take a server that answers `update()` with status 503. Under the present lines `isUpdating` becomes false, `lastUpdateTime` is stamped, the log says "Response succeeded? false", and the caller hears nothing. With the new lines the same steps happen, and a call such as `update(false, callback)` then receives `REJECTED` exactly once. With status 200 and a valid body, the callback receives `UPDATED` after `updateCachedConfig` returns, so a caller that reacts to it does so with the new config already in place.

Now take two calls in a row: `update(false, first)` and then `update(false, second)` before any response. The present condition ignores a second call of this kind. In the new version there is still only one request, `second` joins it, and a dropped connection gives `FAILED` to both, in the order in which they asked. If the second call is `update(true, second)` instead, two requests run, and each callback hears only about its own request, whichever response arrives first.

A callback may hold on to a screen that goes away before the response arrives, and `removeListener` does not help with that. I will add `removeUpdateCallback`, which drops a callback from every outstanding request without cancelling any of them. It removes all occurrences, because the same callback may have been passed to more than one call. Callers have to keep the instance they passed, just as they do for a listener.

Delivery has to tolerate callbacks that call back into the manager. A callback might start another update or withdraw a different callback, and iterating over the list while it changes would throw. I will take callbacks off the front of the request's list one at a time until it is empty, and only then drop the request. A callback withdrawn by an earlier one is then not called, and an update started from within a callback gets its own request object, because `isUpdating` is already false at that point.

`NOT_NEEDED` is the one result that arrives before the method returns, since there is nothing to wait for. I will state that in the comment on `updateIfNeeded`, because a caller that starts its progress indicator after the call would otherwise leave it running. I add no locking: Retrofit on Android normally delivers its callbacks on the main thread, and the callers probably live there too, which still has to be checked for any caller that uses a background thread.

Tests with a fake `Call` should pin down each of the four results, with exactly one invocation per callback. They should also cover a second caller joining a running request without a further `enqueue`, two overlapping requests completing in reverse order, and a withdrawn callback that stays silent. One test should start a new update from inside a callback, and another should call `update()` without a callback to confirm that an error status and a failure still end quietly.

@@ -40,6 +40,10 @@
     var isUpdating = false
         private set
 
+    // Requests that have not finished yet, in the order they were started. There can be more than
+    // one, because asSoonAsPossible allows requests to overlap.
+    private val requestsInFlight: MutableList<UpdateRequest> = ArrayList()
+
     // The field is initialized on first access to getConfig(), so it must be treated as potentially
     // uninitialized and checked for null before use.
     private var cachedConfig: C? = null
@@ -122,23 +126,51 @@
     }
 
     /**
+     * Withdraws a callback that was passed to [update] or [updateIfNeeded], for example because the
+     * screen that asked for the update is going away. The request itself is not cancelled, so
+     * listeners still receive its config.
+     *
+     * @param callback the same instance that was passed when the update was requested
+     */
+    fun removeUpdateCallback(callback: UpdateCallback) {
+        for (request in requestsInFlight) {
+            request.callbacks.removeAll { it == callback }
+        }
+    }
+
+    /**
      * Request an update from the server.
      *
      * @param asSoonAsPossible if true, request an update even if an update is already in progress
+     * @param callback told once how the update ends. If an update is already in progress and
+     * asSoonAsPossible is false, it is told how that update ends.
      */
     @JvmOverloads
-    fun update(asSoonAsPossible: Boolean = false) {
+    fun update(asSoonAsPossible: Boolean = false, callback: UpdateCallback? = null) {
         // isUpdating is set before enqueueing so that a concurrent resume does not start a second
         // request; asSoonAsPossible bypasses that guard.
         if (isUpdating.not() || asSoonAsPossible) {
             isUpdating = true
-            fetchNewConfig()
-        }
-    }
-
-    fun updateIfNeeded() {
+            fetchNewConfig(callback)
+        } else if (callback != null) {
+            // Any finished request resets isUpdating, so while it is true the request that was
+            // started last is still running.
+            requestsInFlight.last().callbacks.add(callback)
+        }
+    }
+
+    /**
+     * Request an update from the server, unless the last response is recent enough.
+     *
+     * @param callback told once how the update ends. If no update is needed, it is told
+     * [UpdateResult.NOT_NEEDED] before this method returns.
+     */
+    @JvmOverloads
+    fun updateIfNeeded(callback: UpdateCallback? = null) {
         if (shouldRefresh()) {
-            update()
+            update(callback = callback)
+        } else {
+            callback?.updateFinished(UpdateResult.NOT_NEEDED)
         }
     }
 
@@ -146,7 +178,12 @@
         fun configChanged(config: MobileConfig)
     }
 
-    private fun fetchNewConfig() {
+    private fun fetchNewConfig(callback: UpdateCallback?) {
+        val request = UpdateRequest()
+        if (callback != null) {
+            request.callbacks.add(callback)
+        }
+        requestsInFlight.add(request)
         call.enqueue(object : Callback<C> {
             override fun onResponse(call: Call<C>, response: Response<C>) {
                 isUpdating = false
@@ -157,12 +194,16 @@
                 logger.info("Response succeeded? " + response.isSuccessful)
                 if (response.isSuccessful) {
                     updateCachedConfig(response.body()!!)
+                    finishRequest(request, UpdateResult.UPDATED)
+                } else {
+                    finishRequest(request, UpdateResult.REJECTED)
                 }
             }
 
             override fun onFailure(call: Call<C>, t: Throwable) {
                 isUpdating = false
                 logger.info("Failed to get mobile config", t)
+                finishRequest(request, UpdateResult.FAILED)
             }
         })
     }
@@ -174,6 +215,42 @@
         saveConfig(this.config)
     }
 
+    private fun finishRequest(request: UpdateRequest, result: UpdateResult) {
+        // Callbacks are taken off one at a time, because a callback may remove another one or start
+        // a new update.
+        while (request.callbacks.isNotEmpty()) {
+            request.callbacks.removeAt(0).updateFinished(result)
+        }
+        requestsInFlight.remove(request)
+    }
+
+    /**
+     * Told once how a requested update ends. Unlike a [ConfigListener], it only hears about the
+     * update it was passed to, and it also hears about updates that bring no new config.
+     */
+    fun interface UpdateCallback {
+        fun updateFinished(result: UpdateResult)
+    }
+
+    enum class UpdateResult {
+        /** The server sent a config, and it has been merged into the current one. */
+        UPDATED,
+
+        /** The server answered with an error status. */
+        REJECTED,
+
+        /** The request failed, for example because there was no network connection. */
+        FAILED,
+
+        /** No request was made, because the last response is recent enough. */
+        NOT_NEEDED,
+    }
+
+    /** A request to the server, with the callbacks that are waiting for it to finish. */
+    private class UpdateRequest {
+        val callbacks: MutableList<UpdateCallback> = ArrayList()
+    }
+
     companion object {
         private val REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(5)
     }
